The helper these tests use to compare duplicate results turns every group into a set and the whole result into a set of sets. That hides real faults: a file listed twice in one group, or the same group reported under two keys, still compares equal to the expected groups, so a scan that double-counts copies passes. The comparison should fail whenever any file appears more than once in a result map. The two-volume test should also place its card copy at the same relative path as a copy on primary storage, the case most likely to cause double listing.

Right now `groups` walks `found.values()`, wraps each `ArrayList<File>` in a `HashSet`, and adds that to an outer `HashSet`. Each test then compares the outer set with sets built by `set(...)`. The keys are deliberately ignored, which is fine. But the two layers of sets also throw away multiplicity. Inside a group, a repeated `File` collapses to one entry. Across groups, two lists with the same files collapse to one inner set.

Take a jpg map of `{k1: [a, b, a]}`. Today `groups` gives `{{a, b}}`, which equals `Collections.singleton(set(a, b))`, so the assertion passes even though `a` is reported twice. A map of `{k1: [a, b], k2: [a, b]}` also gives `{{a, b}}` and passes, although the user would see the pair twice. The results screen and any count built from these lists would be wrong, yet every assertion that goes through `groups` would stay green. That is a bug in the test logic. The helper is meant to check which groups were found, and it quietly accepts wrong answers.

The fix belongs in `groups` itself, because every test that checks groups goes through it. That includes the two-volume test, `assertStorageRead` (used twice in the permission test), the scan test that checks `found.getJpg()`, and the refresh test that checks gifs. I keep one `Set<File> seen` across all groups in the map. For each file I assert that `seen.add(file)` is true, with a message naming the file. A file repeated in one group fails, and so does a file that shows up in two groups. Two identical groups under different keys are caught the same way, since their files repeat.

I considered checking instead that the number of inner sets equals `found.size()`. That catches repeated groups but not a file repeated inside a single list. I also considered turning the expected side into multisets. That would make every call site build lists and care about order, when "no file twice" is the simple rule that actually holds: a file is either a copy in exactly one group or not listed at all. The return type and value of `groups` stay the same for any map without repeats, so all existing `assertEquals` calls keep their meaning and only get stricter. Empty groups or lone files are already caught by the set equality with the expected groups, so I leave that alone.

With the new lines, `{k1: [a, b, a]}` fails with "Listed more than once: " followed by the path of `a`. `{k1: [a, b], k2: [a, b]}` fails on the second `a`. The two-volume test's jpg map, `{k?: [jpg1, jpg2, onCard], k?: [other1, other2]}`, has five distinct files. It passes as before and still yields `{{jpg1, jpg2, onCard}, {other1, other2}}`.

The two-volume test is where double listing is most likely, so I sharpen its input too. The card copy currently sits at `DCIM/c.jpg`, a name nothing on primary storage uses. A scanner that resolves card entries against the wrong root, or walks a volume twice, would never be exposed by that name. I move it to `DCIM/a.jpg`, the same relative path as `jpg1`. The two are different `File` objects under different roots, so the expected group `set(jpg1, jpg2, onCard)` still has three members. The test now proves both that the card copy counts as a file of its own and, through the stricter helper, that neither copy is listed twice. The existing comment about writing under the card root from `TwoVolumes` stays true, and I add a line saying why the path is shared.

The class header describes what the helpers do, so it gets a short note that `groups` fails on a file listed twice. The Javadoc on `groups` is updated the same way, so neither comment undersells the check.

Nothing else needs to change. No caller outside this test class uses these private helpers. The assertion uses the existing `assertTrue` import with a message argument, so no new import is needed. Every current check is kept, and the only behaviour difference is that double-counted results now fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity gets storage access, collects files into groups of
  * identical copies by file type, and runs a scan that either opens the results screen or is
  * stopped. Files are written first; then launchWithStorage, or a permission answer given by hand,
- * lets collection run behind a loading dialog, after which getDuplicates gives each type's groups.
+ * lets collection run behind a loading dialog, after which getDuplicates gives each type's groups,
+ * which groups compares as sets of files while failing on any file listed more than once.
  * answerStorage plays the system's side of a permission request. scanRunning detects the scan
  * thread from live stack traces, and stopWhileScanning uses it to stop a scan that is surely still
  * running.
@@ -79,8 +80,9 @@
         File jpg1 = write("DCIM/a.jpg", bytes(100, 1));
         File jpg2 = write("Pictures/b.jpg", bytes(100, 1));
         // The card copy is written straight under the second volume's root from TwoVolumes, not
-        // through write.
-        File onCard = new File(Support.TwoVolumes.card(), "DCIM/c.jpg");
+        // through write. It shares its path under the card with jpg1's path under the primary
+        // storage, so it must count as a file of its own and neither copy may be listed twice.
+        File onCard = new File(Support.TwoVolumes.card(), "DCIM/a.jpg");
         onCard.getParentFile().mkdirs();
         Files.write(onCard.toPath(), bytes(100, 1));
         File jpeg1 = write("DCIM/a.jpeg", bytes(200, 2));
@@ -189,11 +191,20 @@
         return new HashSet<>(Arrays.asList(files));
     }
 
-    /** The groups of identical files in a result map, each as a set, whatever their keys. */
+    /**
+     * The groups of identical files in a result map, each as a set, whatever their keys. Fails if
+     * any file is listed more than once, in one group or across two, since the sets would hide it.
+     */
     private static Set<Set<File>> groups(HashMap<Long, ArrayList<File>> found) {
         Set<Set<File>> groups = new HashSet<>();
+        // Every file seen so far in the whole map, not only in the current group.
+        Set<File> seen = new HashSet<>();
         // Keys are ignored, so tests need not know how each group is keyed.
         for (ArrayList<File> group : found.values()) {
+            for (File file : group) {
+                // A repeat would collapse into the sets below, so it is caught here instead.
+                assertTrue("Listed more than once: " + file, seen.add(file));
+            }
             groups.add(new HashSet<>(group));
         }
         return groups;
